Every location request started by the ability uses the same two fixed limits: 5000 from getMaxAge and a 60 meter accuracy radius. An ability that needs a tighter fix, or can live with a coarser or older one, has no way to say so, although it already hands its execution arguments to the request. Let those arguments optionally carry max_age_ms (a long, in milliseconds) and accuracy_meters (a float, in meters), and have the request honour them. Requests with neither argument must behave as today, and zero, negative, non-finite or wrongly typed values must fall back to the current limits.

The listener answers two questions for whoever runs the location request: how old a fix may be, and how accurate it should be. Today both answers are literals. getMaxAge returns 5000L and getAccuracy returns 60.0F, and the comment beside the first says they repeat PlacesAbility's MAX_SUBSCRIBER_WAIT_TIME and ACCURACY_RADIUS_METERS. Nothing about the individual request can influence them, even though the constructor receives a Bundle which the class comment describes as the ability's execution arguments. The need is simply for those arguments to have a say.

The obvious alternative is a second constructor that takes the two limits as parameters. I don't favour it. The ability builds the listener with itself and its args and passes it straight to requestLocation, so extra parameters would do nothing until that call also learned to find the values somewhere, and the natural place to find them is the very same Bundle. Reading the Bundle here keeps the constructor signature as it is, and the existing call gains the option without being touched. The names max_age_ms and accuracy_meters become something callers rely on, so they belong in the class comment together with their types and units.

I want the limits settled once, when the listener is constructed, and kept in final fields. A Bundle is mutable, and I don't know how often the location manager asks a subscriber for its limits; it may well ask more than once. Resolving them up front means one request gives one consistent answer throughout. The getters then only return a field, and the note about matching PlacesAbility's values moves to the default constants, where it stays true. In getMaxAge it would become false as soon as an argument could change the result.

Take a Bundle with neither key. Under the present lines the getters give 5000 and 60.0, and under the new ones they give the same, because getLong and getFloat are called with those defaults. Now take a Bundle with max_age_ms set to 30000L and accuracy_meters set to 15.0F. The present lines ignore both and still give 5000 and 60.0; the new ones give 30000 and 15.0. The two settings are independent, so supplying only accuracy_meters leaves the age at 5000.

Bad values need a decision. A negative age or radius has no sensible meaning, and zero would ask for a fix that probably never qualifies, so anything not greater than zero gets the default. For the float there are two more cases. NaN fails the greater-than-zero comparison and therefore falls back without special treatment, while positive infinity passes it and needs an explicit check. With accuracy_meters at -1.0F the result is 60.0, just as it is now. I prefer falling back to throwing, because a mistyped tuning value shouldn't stop someone from sharing their location.

Type mismatches are covered by Bundle itself: getLong on a key that holds an Integer or a String returns the supplied default instead of converting. That means an int put under max_age_ms is not honoured, which is easy to trip over, and is the reason the comment spells out long and float.

One more case is a null Bundle. The present constructor only stores the reference, so constructing with null succeeds. Reading from it unconditionally would turn that into a NullPointerException at construction, before the request even starts. Both readers therefore return the default when the Bundle is null, which keeps construction as tolerant as it is today.

A test should pin the untouched defaults for an empty Bundle and for null, then each argument alone and both together. It should also cover zero and a negative number for each setting, NaN and positive infinity for the radius, and an int stored under max_age_ms, all of which should give 5000 or 60.0. Changing the Bundle after construction and checking that the getters don't move would guard the decision to resolve the limits once.

@@ -3,6 +3,8 @@
  * pattern for arg_2 and speaks a message. On start it announces the request. On a fix it stores
  * the location through saveLocation and announces that it was shared. The Bundle holds the
  * ability's execution arguments, and arg_1 to arg_3 also feed the configuration notification.
+ * Two optional arguments tune the request: max_age_ms (a long, in milliseconds) and
+ * accuracy_meters (a float, in meters). If one is absent or unusable, its default applies.
  */
 package unnamed;
 
@@ -13,19 +15,27 @@
 import com.google.jacquard.app.JQAbilityApplication;
 
 final class LocationRequestListener implements LocationSubscriber {
+    static final String ARG_MAX_AGE_MS = "max_age_ms";
+    static final String ARG_ACCURACY_METERS = "accuracy_meters";
+
+    // The defaults are the same values as PlacesAbility's MAX_SUBSCRIBER_WAIT_TIME (5 * 1000 =
+    // 5000 ms) and ACCURACY_RADIUS_METERS (60 m).
+    private static final long DEFAULT_MAX_AGE_MS = 5000L;
+    private static final float DEFAULT_ACCURACY_METERS = 60.0F;
+
     final PlacesAbility ability;
     final Bundle arguments;
+    private final long maxAgeMs;
+    private final float accuracyMeters;
 
     @Override
     public final long getMaxAge() {
-        // These return the same values as PlacesAbility's MAX_SUBSCRIBER_WAIT_TIME (5 * 1000 =
-        // 5000 ms) and ACCURACY_RADIUS_METERS (60 m).
-        return 5000L;
+        return maxAgeMs;
     }
 
     @Override
     public final float getAccuracy() {
-        return 60.0F;
+        return accuracyMeters;
     }
 
     @Override
@@ -67,5 +77,26 @@
     public LocationRequestListener(PlacesAbility placesAbility, Bundle bundle) {
         this.ability = placesAbility;
         this.arguments = bundle;
+        // Resolved once, so that the limits cannot change while the request is running.
+        this.maxAgeMs = readMaxAge(bundle);
+        this.accuracyMeters = readAccuracy(bundle);
+    }
+
+    private static long readMaxAge(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_MAX_AGE_MS;
+        }
+        long requested = bundle.getLong(ARG_MAX_AGE_MS, DEFAULT_MAX_AGE_MS);
+        return requested > 0L ? requested : DEFAULT_MAX_AGE_MS;
+    }
+
+    private static float readAccuracy(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_ACCURACY_METERS;
+        }
+        float requested = bundle.getFloat(ARG_ACCURACY_METERS, DEFAULT_ACCURACY_METERS);
+        // NaN fails the comparison, so it ends up with the default as well.
+        boolean usable = requested > 0.0F && !Float.isInfinite(requested);
+        return usable ? requested : DEFAULT_ACCURACY_METERS;
     }
 }
